AuthSessionImpl tests the same conditions more than once in its session and reply checks. exchangeArtifact looks at invalidation and expiry twice, and ends that block with a missing-keys error that has nothing to do with either. The two freshness checks each work out the remaining lifetime themselves, and the artifact reply checks nest and repeat their tests. Simplify this logic so that each rule is stated once and is easy to verify. Results, exception types, messages and their order must stay the same, except that an expired session must never be reported as having missing keys.

The guard at the top of exchangeArtifact asks whether the session is invalidated or expired, and then asks both questions again inside the block to pick the message. After those two inner tests comes a third throw, which says that the session keys are missing. Read in order, that throw looks like dead code, because one of the two inner tests should always match once the outer condition is true. The real check for missing keys follows directly below, where keyPair is compared with null and the same message is thrown.

The third throw is not quite dead, though, because the expiry test reads token twice. Suppose an exchange starts just after the old token has expired, while a refresh that began earlier is finishing. The outer condition sees the old expiresAt and enters the block. If token is replaced before the inner expiry test, that test sees the new expiresAt, does not match, and the caller is told that the local session storage might be corrupt. Nothing is corrupt in that case, so the message points the reader at the wrong problem.

Two separate checks, first invalidation and then expiry, say everything the block means to say. Each condition is read once, so the expiry decision and its message come from the same reading of token. In the interleaving above, the caller either gets the expiry message or passes with the refreshed token. A session that is both invalidated and expired still gets "Session was already invalidated", because that check stays first. This is the one place where a caller could notice a difference, and it needs a narrow race to show up.

The freshness checks have a milder form of the same problem. isFreshEnough subtracts the current time from expiresAt and clamps the result to 0, while hasMinimumLifetimeLeft does the same subtraction without the clamp and guards it with a test for a positive remainder. Both mean the same thing by remaining lifetime, yet a reader has to compare the two forms to be sure. I want one small private function, remainingMillis, that takes a token and returns the clamped value.

That function takes the token as a parameter instead of reading the property itself. hasMinimumLifetimeLeft deliberately keeps a snapshot in currentToken so that expiresAt and issuedAt belong to the same token, even if a refresh replaces it meanwhile. A helper that read the property would quietly break that guarantee, because the remainder could come from a newer token than the lifetime. isFreshEnough needs only expiresAt, so passing the current token there is enough.

With the clamp in place, the test for a positive remainder in hasMinimumLifetimeLeft is no longer needed. An expired token gives a remainder of 0, and 0 divided by a positive lifetime is 0%, which is the value the mutable refreshTokenRemainingPercentage starts with today. The test for a positive lifetime has to stay, since a zero lifetime would otherwise mean dividing by zero and a negative one would make the share meaningless. The cap at 100% also stays, for a token whose issuedAt lies ahead of the local clock.

Take a token with issuedAt 0 and expiresAt 1000, and a threshold of 20. At time 750 the present code gets a remainder of 250 and a share of 25%, so it returns true, and the new code computes the same 25%. At time 1200 the present code gets a remainder of -200, skips the calculation and compares 0% with 20, which is false. The new code clamps the remainder to 0, divides it by 1000 and compares the same 0%. With a threshold of 0 the expired token still passes in both versions, as the comment there says.

For isFreshEnough, 900 000 ms left still gives 900 whole seconds and true, and 599 999 ms still gives 599 and false, because the integer division and the bound of ten minutes are untouched. An invalidated session returns false before the clock is read. In hasMinimumLifetimeLeft the invalidation test and the test for a threshold of 100 or more both return false, so they fit in one condition, and no caller can tell which of them applied.

In the exchange reply validation, the catch clause takes every Exception, checks whether it is a SerializationException, and rethrows anything else unchanged. Catching SerializationException directly does exactly that. The InvalidResponseException for a missing token or expiration is still not converted, so the comment about it remains true. I considered narrowing the try to the decoding call alone, but that would reindent the whole loop for no change in behaviour.

The checks after the loop can be flattened and grouped in the same way. The size comparison applies only when requestTokens and responseTokens are both a JsonArray, so all three tests belong in one condition, and the smart casts on these local values still hold. The two blocks that depend on hasError become one block, which first rejects an empty claims set and then throws AdditionalInfoRequiredException. The mismatch check has to stay ahead of that block. With two requested tokens and a reply holding a single rejection for "email", both versions report the count mismatch and not the missing claim.

artifactEndpoint stores the result of its if expression in endpoint only to return it on the next statement, so it can return the expression directly. The NotImplementedError for a configuration without an artifact endpoint and the fallback to /api/v1/multi do not move. The request code uses this result both for signing and for posting, so the value must stay exactly the same, and it does. No signature changes, so neither that code nor the session manager needs any adjustment.

Tests should pin down the boundaries that the simpler conditions now carry alone. For exchangeArtifact, that means an invalidated and expired session, an expired one whose expiresAt equals the current time, and a valid one with no key pair, each with its own message. For hasMinimumLifetimeLeft, I would cover an expired token at thresholds 0 and 20, a zero lifetime, and a threshold of exactly 100. For the reply validation, a rejection without claims, a malformed entry and the count mismatch combined with a rejection fix both the exception types and their order.

@@ -136,15 +136,11 @@
     override suspend fun exchangeArtifact(request: ArtifactsRequest): ArtifactResponse = withContext(Dispatchers.IO) {
         // Invalidation is reported before expiry. expiresAt is compared as epoch milliseconds
         // against the current time.
-        if (isInvalidated || Date().time >= token.expiresAt) {
-            if (isInvalidated) {
-                throw InvalidSessionException("Session was already invalidated", null)
-            }
-            if (Date().time >= token.expiresAt) {
-                throw InvalidSessionException("Session has expired, the session has not been refreshed for too long", null)
-            }
-
-            throw InvalidSessionException("Session keys are missing, the local session storage might be corrupt", null)
+        if (isInvalidated) {
+            throw InvalidSessionException("Session was already invalidated", null)
+        }
+        if (Date().time >= token.expiresAt) {
+            throw InvalidSessionException("Session has expired, the session has not been refreshed for too long", null)
         }
 
         if (keyPair == null) {
@@ -195,14 +191,15 @@
      * clamped to 0.
      */
     val isFreshEnough: Boolean
-        get() {
-            if (isInvalidated) {
-                return false
-            }
-            // Remaining lifetime of the session, used for the freshness check
-            val remaining = (token.expiresAt - Date().time).coerceAtLeast(0L)
-            return remaining / 1_000 >= 10 * 60
-        }
+        get() = !isInvalidated && remainingMillis(token) / 1_000 >= 10 * 60
+
+    /**
+     * Milliseconds until the given token expires, or 0 once it has expired. The token is passed in
+     * so that a caller working on a snapshot gets the value for that same token.
+     */
+    private fun remainingMillis(token: Token): Long {
+        return (token.expiresAt - Date().time).coerceAtLeast(0L)
+    }
 
     /**
      * Compares the share of the token lifetime still remaining with thresholdPercentage. For
@@ -210,28 +207,21 @@
      * 20 returns true.
      */
     fun hasMinimumLifetimeLeft(thresholdPercentage: Double): Boolean {
-        if (isInvalidated) {
+        if (isInvalidated || thresholdPercentage >= 100.0) {
             return false
         }
         // Taken as a snapshot so expiresAt and issuedAt come from the same token even if a refresh
         // replaces it meanwhile.
         val currentToken = token
-        if (thresholdPercentage >= 100.0) {
-            return false
-        }
-
-        val remaining = currentToken.expiresAt - Date().time
-        var refreshTokenRemainingPercentage = 0.0
+        val lifetime = currentToken.expiresAt - currentToken.issuedAt
         // An expired token or a zero or negative lifetime leaves 0%, which still passes a
         // threshold of 0 or below.
-        if (remaining > 0) {
-            val lifetime = currentToken.expiresAt - currentToken.issuedAt
-            if (lifetime > 0) {
-                val percentage = (100 * remaining).toDouble() / lifetime
-                refreshTokenRemainingPercentage = percentage.coerceAtMost(100.0)
-            }
-        }
-        return refreshTokenRemainingPercentage >= thresholdPercentage
+        val remainingPercentage = if (lifetime > 0) {
+            ((100 * remainingMillis(currentToken)).toDouble() / lifetime).coerceAtMost(100.0)
+        } else {
+            0.0
+        }
+        return remainingPercentage >= thresholdPercentage
     }
 
     suspend fun refreshSession() {
@@ -273,13 +263,11 @@
             // Configuration documents must provide an artifact endpoint; if they don't, the call
             // throws NotImplementedError. Any other config falls back to baseUrl plus
             // /api/v1/multi.
-            val endpoint = if (serviceConfig is ServiceConfigurationDocumentModel) {
+            return if (serviceConfig is ServiceConfigurationDocumentModel) {
                 serviceConfig.catConfiguration?.artifactEndpoint ?: throw NotImplementedError("The service doesn't implement an artifact endpoint")
             } else {
                 "${serviceConfig.baseUrl()}/api/v1/multi"
             }
-
-            return endpoint
         }
 
         /**
@@ -310,14 +298,10 @@
                             throw InvalidResponseException("Exchange token or expiration info is missing", null)
                         }
                     }
-                } catch (e: Exception) {
+                } catch (e: SerializationException) {
                     // A decoding failure becomes InvalidSessionException. The missing-field
                     // InvalidResponseException thrown above passes through unchanged.
-                    if (e is SerializationException) {
-                        throw InvalidSessionException("JSON serialization failed", e)
-                    } else {
-                        throw e
-                    }
+                    throw InvalidSessionException("JSON serialization failed", e)
                 }
             }
 
@@ -325,18 +309,17 @@
             val responseTokens = response.artifacts["tokens::exchange"]
             // The count is compared only when both sides are JSON arrays; otherwise this check is
             // skipped.
-            if (requestTokens is JsonArray && responseTokens is JsonArray) {
-                if (requestTokens.size != responseTokens.size) {
-                    throw InvalidResponseException("Mismatch between the request and response artifact count", null)
+            if (requestTokens is JsonArray && responseTokens is JsonArray && requestTokens.size != responseTokens.size) {
+                throw InvalidResponseException("Mismatch between the request and response artifact count", null)
+            }
+
+            if (hasError) {
+                // A rejection must name at least one claim; otherwise the reply is treated as
+                // invalid.
+                if (claims.isEmpty()) {
+                    throw InvalidResponseException("Rejection with empty claims", null)
                 }
-            }
-
-            // A rejection must name at least one claim; otherwise the reply is treated as invalid.
-            if (hasError && claims.isEmpty()) {
-                throw InvalidResponseException("Rejection with empty claims", null)
-            }
-
-            if (hasError) {
+
                 // Claims are joined with ", ". For example, rejections needing "email" and "phone"
                 // give "...information: email, phone.".
                 throw AdditionalInfoRequiredException("The requested resource requires the end user registers additional information: ${claims.joinToString(", ")}.", null)
